Swiping a row in the process list always clears it, in both directions, and the row vanishes even when nothing was cleared. Swiping this app's own entry sends the app to the back but drops its row, and the per-item clear action does the same. The swipe should offer both main actions: swiping toward the start edge clears the process, and swiping toward the end edge ignores it with the usual undo. A row should leave the list only when its process was really cleared or ignored. Quick repeated clears should give one header refresh, not one per clear.

Today the swipe callback in setSwipeRecyclerView is built with START | END as its swipe directions, but onSwiped ignores the direction argument. It fetches the item at the adapter position, calls requestProcessClear, and then calls adapter.removeContentAt on that position without condition. Both directions therefore do exactly the same thing. The comment above the method even says that swiping sideways clears the process, so this is deliberate but narrow. The fragment already has a whole ignore path, with requestProcessIgnore and the undo handlers requestProcessIgnoreCanceled and requestCheckedItemsProcessIgnoreCanceled. The second swipe direction is a natural place to reach it.

The more serious flaw is that removing the row does not depend on whether anything was cleared. requestProcessClear returns nothing. For this app's own package it only calls moveTaskToBack and returns, and it also does nothing when the process or the context is null. The caller cannot tell these cases apart from a real clear. Suppose I swipe the app's own row at adapter position 3. The task goes to the back and removeContentAt(3) still runs. When the user comes back, the app's process is alive but missing from the list until the next reload. The per-item action 11 in onAppAction has the same shape: it calls requestProcessClear and then removes the row.

My fix is to let requestProcessClear return a boolean. It returns true only on the branch that calls onProcessClear and shows the snack bar. It returns false for the own-package branch and for the null cases. The method is public, but changing void to boolean is source compatible, because existing callers that ignore the result still compile. The activity-level code that drives this fragment only reaches the floating-button and button-click entry points, and none of them uses this return type. onAppAction then removes the row only when the result is true.

In onSwiped I need a different way to undo a swipe that removed nothing. ItemTouchHelper leaves the swiped view translated off screen until the adapter rebinds it. If the row is not removed, I have to call notifyItemChanged on that position so the row slides back. Without that, the row would stay as an empty gap. I put this in a small helper. It checks whether the swiped ProcessInfo is still in the adapter's content data set, and if so it notifies the original position. Nothing was removed before that position, so the row is still there. If the item is gone, the ignore path or the clear already removed its row, and notifying the same position would only rebind a neighbour. A null item is always rebound, because there is nothing to look up.

For the direction, ItemTouchHelper reports relative directions when the callback was set up with relative flags. The direction argument is therefore START or END here, not LEFT or RIGHT. I treat END as ignore. Anything else, meaning START, keeps the current clear behaviour. This keeps the existing gesture for at least one direction, so the change is less disruptive than dropping swipe-to-clear. I also return early when getAdapterPosition gives RecyclerView.NO_POSITION. Passing -1 into getContentAt and removeContentAt could reach the wrong row or fail.

The ignore direction calls this fragment's own requestProcessIgnore override with the item and its position. That override calls the base with update set to false, and it removes the row itself when the item ends up with ignore == 1. The base class probably offers the undo snack bar, which leads back to requestProcessIgnoreCanceled. So the swipe inherits undo without any new code. Afterwards I call the restore helper. If the ignore failed, or the item was not flagged, the row comes back instead of leaving a hole. A null item skips the ignore call entirely, because the override reads app.ignore and would fail on null.

I considered adding a setting so each direction could be configured. That would need a new preference accessor and new menu resources, which belong to other files. A fixed mapping with an undoable ignore is self-contained. I also thought about giving each direction its own background in onSelectedChanged. The direction is not known until the swipe finishes, so I leave the swipe border as it is.

The delayed refresh is the third part. requestProcessClear and requestCheckedItemsProcessClear each create a new Handler and post an identical anonymous Runnable after 1000 ms. That Runnable re-reads free memory and calls updateInformation if the adapter still exists. With swipe now used more often, several clears in a row each queue their own refresh. Take a clear at 0 ms and another at 400 ms: the code today refreshes at 1000 ms and again at 1400 ms. None of these callbacks is ever removed, so they outlive onDestroy and depend only on the adapter check.

I want a single Handler field and a single Runnable field with the same body as today. A scheduling method removes any pending callback for that Runnable and posts it again after the same 1000 ms, now held in a named constant. The two examples above then give one refresh at 1400 ms. That refresh reads memory after both kills, so it shows the same final figure with less work. onDestroy removes the pending callback. The Handler is created at field initialisation, on the same thread that builds the fragment. The old code created its Handler on the main thread inside these methods, so the looper is the same.

In the batch clear, the comment says the delayed refresh is still posted when the app's own entry was among the checked ones. That stays true, because scheduleMemoryRefresh is still called after the finish branch. If the activity then destroys the fragment, onDestroy drops the pending refresh. Before, it would have run and found the adapter probably gone. The result is the same, with one less stale callback.

Several comments need mending. The comment above setSwipeRecyclerView has to describe both directions. The onSwiped comment about fetching before removal moves into the new helpers. The requestProcessClear comment about no delayed refresh for the own package still holds, and I extend it with the return value. The onAppAction comment has to say the row goes only when the clear happened. The class header already speaks of clearing or ignoring by swiping, and the new behaviour now matches it.

On the other hand, the own-package case no longer loses its row, either from a swipe or from action 11. A swipe that clears nothing, because the context or the item is null, now springs back instead of disappearing. The menu, the sort code and the broadcast receivers stay untouched.

A test should cover several cases. A START swipe on a normal process should clear it, remove the row and show the clear snack bar. A START swipe on this app's own entry should move the task back, keep the row, and call notifyItemChanged on that position. An END swipe should go through requestProcessIgnore and remove the row when ignore becomes 1. When the ignore does not flag the item, the row should be restored. Action 11 on the own entry should leave the list size unchanged. Two clears inside one second should produce a single refreshFreeMemory call after the last one. Destroying the fragment before the delay passes should produce none.

@@ -67,6 +67,29 @@
     private static ProcessModel mModel = null;
 
     /**
+     * Delay before free memory is re-read after a clear, giving the system time to reclaim the
+     * killed processes.
+     */
+    private static final long MEMORY_REFRESH_DELAY = 1000;
+
+    /**
+     * Posts the delayed header refresh; a new clear replaces the pending refresh instead of
+     * queueing one per clear, and onDestroy drops whatever is still pending.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mMemoryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the adapter is gone by the time the delay has passed.
+            if (adapter != null) {
+                StatusManager.getInstance().refreshFreeMemory();
+                updateInformation();
+            }
+        }
+    };
+
+    /**
      * Returned as-is by getSetActionList, so every caller gets this same array and any change to
      * it affects later calls.
      */
@@ -248,7 +271,7 @@
     @Override
     public String isSavingPackageShowKey() { return "TAG_SHOW_PACKAGE_PROCESS"; }
 
-    // Swiping an item sideways clears its process
+    // Swiping an item toward the start edge clears its process, toward the end edge ignores it
     public void setSwipeRecyclerView() {
         if(recyclerView != null) {
             // Drag directions are 0 and swipe directions are start and end, so rows can only be
@@ -274,14 +297,23 @@
                 }
 
                 @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                    if (adapter != null) {
-                        // The item is fetched and cleared before its row is removed, since removal
-                        // would shift the position to another item.
-                        int fromPos = viewHolder.getAdapterPosition();
-                        ProcessInfo p = adapter.getContentAt(fromPos);
-                        requestProcessClear(p);
-                        adapter.removeContentAt(fromPos);
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    if (adapter == null) {
+                        return;
+                    }
+
+                    int fromPos = viewHolder.getAdapterPosition();
+                    if (fromPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The swipe flags are relative, so the direction is START or END; END adds
+                    // the process to the ignore list and any other direction clears it.
+                    ProcessInfo p = adapter.getContentAt(fromPos);
+                    if (direction == ItemTouchHelper.END) {
+                        onSwipedToIgnore(p, fromPos);
+                    } else {
+                        onSwipedToClear(p, fromPos);
                     }
                 }
 
@@ -308,6 +340,46 @@
             });
             recyclerView.setHasFixedSize(false);
             itemDecor.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Handles a swipe toward the start edge. The item is fetched and cleared before its row is
+     * removed, since removal would shift the position to another item. When nothing is cleared,
+     * for example for this app's own entry, the row slides back into place instead.
+     */
+    private void onSwipedToClear(ProcessInfo p, int position) {
+        if (requestProcessClear(p)) {
+            adapter.removeContentAt(position);
+        } else {
+            restoreSwipedRow(p, position);
+        }
+    }
+
+    /**
+     * Handles a swipe toward the end edge through the same ignore path as the ignore action, which
+     * removes the row once the item is ignored and offers the usual undo. If the row is still
+     * there afterwards, it slides back into place.
+     */
+    private void onSwipedToIgnore(ProcessInfo p, int position) {
+        if (p != null) {
+            requestProcessIgnore(p, position, false);
+        }
+        restoreSwipedRow(p, position);
+    }
+
+    /**
+     * Rebinds the swiped row if its process is still listed, so a swipe that removed nothing does
+     * not leave an empty gap.
+     */
+    private void restoreSwipedRow(ProcessInfo p, int position) {
+        if (adapter == null) {
+            return;
+        }
+
+        ObserverArrayList<ProcessInfo> li = (ObserverArrayList<ProcessInfo>) adapter.getContentDataSet();
+        if (p == null || li == null || li.indexOf(p) != -1) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -401,31 +473,38 @@
         super.releaseDestroyView(keepChanging, finishing);
     }
 
-    public void requestProcessClear(ProcessInfo p) {
+    /**
+     * Clears the given process. Returns true only when a process was actually cleared, so callers
+     * remove its row only then; a missing process or context returns false.
+     */
+    public boolean requestProcessClear(ProcessInfo p) {
         Context context = getApplicationContext();
 
         if(p != null && context != null) {
-            // This app's own package is never cleared: its task is moved to the back and no
-            // message or delayed refresh follows.
+            // This app's own package is never cleared: its task is moved to the back, no
+            // message or delayed refresh follows, and false is returned.
             if (p.pk.equals(getActivity().getPackageName())) {
                 getActivity().moveTaskToBack(true);
+                return false;
             } else {
                 p.onProcessClear(context);
                 showSnackBar(getString(R.string.snack_bar_process_clear, p.getName(context, getPackageManager())));
 
-                // After 1000 ms free memory is re-read and the header redrawn; skipped if the
-                // adapter is gone by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            StatusManager.getInstance().refreshFreeMemory();
-                            updateInformation();
-                        }
-                    }
-                }, 1000);
-            }
-        }
+                // Free memory is re-read and the header redrawn after a short delay.
+                scheduleMemoryRefresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads free memory and redraws the header after MEMORY_REFRESH_DELAY; a refresh still
+     * pending from an earlier clear is replaced, so quick clears share one refresh.
+     */
+    private void scheduleMemoryRefresh() {
+        mRefreshHandler.removeCallbacks(mMemoryRefreshRunnable);
+        mRefreshHandler.postDelayed(mMemoryRefreshRunnable, MEMORY_REFRESH_DELAY);
     }
 
     public void requestCheckedItemsProcessClear() {
@@ -469,15 +548,7 @@
                     showSnackBar(getString(R.string.snack_bar_count_process_clear, counter));
                 }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            StatusManager.getInstance().refreshFreeMemory();
-                            updateInformation();
-                        }
-                    }
-                }, 1000);
+                scheduleMemoryRefresh();
             }
         }
     }
@@ -549,11 +620,10 @@
         if(info == null) { return; }
 
         switch (action) {
-            // This action clears the process and removes its row; every other action goes to the
-            // base handler.
+            // This action clears the process and removes its row only if it was really cleared;
+            // every other action goes to the base handler.
             case 11:
-                requestProcessClear(info);
-                if(adapter != null) {
+                if(requestProcessClear(info) && adapter != null) {
                     adapter.removeContentAt(position);
                 }
                 break;
@@ -599,6 +669,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mMemoryRefreshRunnable);
         mPackageBroadcast.release(getActivity());
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mExtraBroadcast);
     }
